A caller that wants to pass over chars in the window has to read them into a throwaway buffer, because skip only moves backward. Offer a forward move that copies nothing, stops at the end of the window and reports the distance covered. skip must keep its behaviour.

The read position p can be moved without copying in one direction only. Despite its name, skip takes p back by length, or to 0 when p is smaller, and returns the distance. Someone who wants to step over a known prefix finds skip is no help, and has to read chars only to discard them. For a window over a String that is wasted work, since going forward is just arithmetic on p.

Turning skip around would be the obvious fix by name, but its comment states the backward direction on purpose, and callers probably use it to push back what they have read. I leave its code alone and add a separate method, advance, with the same shape: an int length in, the distance moved out. It goes on this class only. Whether TextSource should offer it too is a separate question, because that would affect every other implementation.

The bound is limit, since p is relative to the window and not to the whole String. I compare length with limit - p instead of testing p + length against limit, so a very large length cannot overflow the sum. At or past the end the method returns 0, not -1, because the result is a distance and nothing was moved. A zero or negative length also returns 0 and leaves p where it is, so this method never moves backward. The class comment and the comment in skip should both spell out the directions, as the names alone mislead.

Take a window with limit 10. At p 0, skip(4) returns 0 and p stays at 0, while advance(4) returns 4 and leaves p at 4. At p 8, advance(5) returns 2 and p becomes 10; a second call returns 0. A test should pin down both cases, a negative length, and a window that starts partway into its String, where the move must stop at the window's end even though more text follows.

@@ -10,7 +10,7 @@
 
 /**
  * TextSource over the window of text that starts at offset and holds limit chars. p is the read
- * position within that window.
+ * position within that window: read and advance move it forward, skip moves it back.
  */
 public final class SubStringReader implements TextSource
 {
@@ -65,11 +65,27 @@
         return size;
     }
 
+    /**
+     * Moves p forward by length without copying, or to limit when fewer chars are left. Returns the
+     * distance moved, which is 0 at the end of the window or when length is not positive.
+     */
+    public int advance(int length)
+    {
+        if (length <= 0 || p >= limit)
+        {
+            return 0;
+        }
+        int left = limit - p;
+        int move = length > left ? left : length;
+        p += move;
+        return move;
+    }
+
     public int skip(int length)
     {
         int move;
         // Moves p backward, not forward: it goes back by length, or to 0 when p is smaller, and
-        // returns the distance moved.
+        // returns the distance moved. The forward counterpart is advance.
         if (p < length)
         {
             move = p;
